A notification tap is only recognised as one of our own messages when "stl_manufactureType" arrives as an integer extra. Some senders can only attach text extras, and their type is silently treated as unknown, so an STL message is opened through the manufacturer route. A type sent as decimal text should be honoured like the integer, and unreadable text should be logged and still count as unknown.

The activity first checks that the extras contain "stl_manufactureType" and then reads it with `getInt`, using `ManufactureType.UNKNOWN.value` as the default. `containsKey` does not care about the type of the stored value, but `getInt` does. When the value is a `String`, `Bundle` catches the cast failure, writes a platform warning and returns the default. A tap that carries the type as text therefore enters the wrapped-message branch, but with the type already lost. The comparison with `ManufactureType.STL.value` then fails, and the message goes to `ManufacturerPushManager` instead of `PushActionManager`.

Take an extra holding the decimal text of `ManufactureType.STL.value`. Today `manufactureType` becomes UNKNOWN and the tap is forwarded as a manufacturer intent. With the new reading the text parses to the STL number, so `PushActionManager.onNotifyMessageOpened` receives the message. For the text "abc", today's result is UNKNOWN with nothing from our own log to explain it. The new result is also UNKNOWN, so the route is the same, but `SLog` now records the text that could not be read.

I put the reading into a small private function that tries `getInt` first and looks at the text only if the result is UNKNOWN. An integer extra with a known type is returned at once, which matters because `NotificationUtils` builds intents for this activity and probably stores the type as an integer. The obvious alternative is a single `bundle.get` followed by a type check, but that untyped getter is deprecated on newer Android versions, and the typed getters already handle a mismatch safely. Converting the value on the sending side is no help when the sender can only attach strings.

A few edge cases follow from that order. An integer extra that really is UNKNOWN falls through to `getString`, which returns null for a non-string value, so the function still returns UNKNOWN. Surrounding whitespace is trimmed before parsing. Empty text, or a number too large for an `Int`, makes `toIntOrNull` return null and is treated like any other unreadable text. I do not accept type names such as "STL", because the existing contract is numeric and a second vocabulary would have to be kept in step with it. The key is now needed in both the `containsKey` check and the new function, so it becomes one private constant with the same string value. The comment on the manufacturer branch should also say that an unreadable type ends up there.

`PushTest` already launches this activity through Robolectric with a tap intent, so the new cases fit there. A test should pin down that the STL value as an integer and as text both reach `PushActionManager`, that the text with spaces around it does too, and that "abc" still reaches `ManufacturerPushManager` and does not throw. How those managers are best observed from a test still has to be checked.

@@ -31,16 +31,16 @@
             val bundle = intent.extras
             // Only extras carrying "stl_manufactureType" hold a wrapped message; otherwise the raw
             // intent is handed over unchanged.
-            if (bundle != null && bundle.containsKey("stl_manufactureType")) {
-                val manufactureType = bundle.getInt("stl_manufactureType", ManufactureType.UNKNOWN.value)
+            if (bundle != null && bundle.containsKey(EXTRA_MANUFACTURE_TYPE)) {
+                val manufactureType = readManufactureType(bundle)
                 val messageJson = bundle.getString("stl_data")
                 // A missing "stl_data" string yields a null message, which is still passed on.
                 val sNotificationMessage = messageJson?.fromJson(SNotificationMessage::class.java)
                 if (manufactureType == ManufactureType.STL.value) {
                     PushActionManager.onNotifyMessageOpened(sNotificationMessage)
                 } else {
-                    // For other manufacturers, a fresh intent carrying only the message id and
-                    // extras is forwarded.
+                    // For other manufacturers, and for a type that could not be read, a fresh
+                    // intent carrying only the message id and extras is forwarded.
                     val manufacturerIntent = Intent()
                     manufacturerIntent.putExtra("spushMsgId", sNotificationMessage?.messageId)
                     manufacturerIntent.putExtra("spushExtras", sNotificationMessage?.extras)
@@ -58,3 +58,24 @@
     }
 }
 private const val TAG = "SPushOpenClickActivity"
+private const val EXTRA_MANUFACTURE_TYPE = "stl_manufactureType"
+
+/**
+ * Reads the manufacture type from the extras. It may be stored as an Int or, for senders that can
+ * only attach text, as a decimal string. Anything else counts as UNKNOWN.
+ */
+private fun readManufactureType(bundle: Bundle): Int {
+    val unknown = ManufactureType.UNKNOWN.value
+    val type = bundle.getInt(EXTRA_MANUFACTURE_TYPE, unknown)
+    if (type != unknown) {
+        return type
+    }
+    // getInt also returns the default when the value is a String, so look for text as well.
+    val text = bundle.getString(EXTRA_MANUFACTURE_TYPE) ?: return unknown
+    val parsed = text.trim().toIntOrNull()
+    if (parsed == null) {
+        SLog.d(TAG, "manufacture type is not a number: $text")
+        return unknown
+    }
+    return parsed
+}
